The test that switches the multiplayer rewind mode to "all" changes the shared static config and never puts it back. Whichever test runs after it, in this class or in any other class in the same JVM, sees "all" instead of the mode it expects. The nearby-mode test then depends on JUnit's method order to pass at all. Each test should run against a known rewind mode and leave the config as it found it. The rewind checks should also cover position on both axes, inventory and food, for both the player who is rewound and the player who is not.

Both tests go through `checkpointWithOthers`. It lets two other players join, places them, lets a checkpoint be saved and then scatters them. After that it kills the cursed owner and returns the two players. What differs between the tests is `ReturnByDeathMod.CONFIG.multiplayerRewindMode`. `allModeRewindsEveryOnlinePlayer` assigns "all" to it directly. `aNearbyPlayerIsRewoundWithTheReturningPlayer` never assigns it and relies on whatever value is already there, which its own comment calls the "nearby" mode.

`CONFIG` is a static field on the mod class, so the assignment outlives the test that makes it. Nothing in `@BeforeEach` resets it, and there is no `@AfterEach`. JUnit 5 does not promise that test methods run in source order. If the all-mode test happens to run first, the nearby test starts with "all" still set. Far, 500 blocks away, is then rewound back to x = 500.5 with his two gold ingots. The assertion `assertEquals(530.5D, others[1].getX())` and the empty-slot check both fail, even though the mod is behaving correctly. The stale value also leaks into any later test class in the same JVM that touches rewinding. `TestGame.newWorld()` probably does not reload the config, since it builds a server and not a mod instance.

There are two possible fixes. One is to reset the field to "nearby" in `@BeforeEach`. The other is to remember the value the config held before each test and restore it afterwards. I want both. Restoring in `@AfterEach` means this class leaves global state exactly as it found it, whatever that default is, so other classes are not affected. Setting "nearby" explicitly at the top of the nearby test means that test states the mode it is about instead of trusting a default. That string is the one the test's comment already uses, in the same form as "all". Restoring alone would still leave the nearby test resting on an unstated default. Setting alone would leave this class handing "nearby" to whoever runs next.

So the class gets a `savedRewindMode` field, captured in `newWorld()` before the world is created, and a new `@AfterEach` method that writes it back. That needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `BeforeEach` import. The restore runs even when an assertion fails, because JUnit calls after-each methods regardless of the outcome. A failing all-mode test therefore no longer poisons the rest of the run either.

The checks are thinner than what the helper sets up, and I want to sharpen them. The helper changes three things for each other player after the checkpoint: x by +30 with z moved to 40.5, the inventory cleared, and food set to 4. The nearby test checks all three for Alex. For Far it only checks x and the empty slot. I add `assertEquals(40.5D, others[1].getZ())` and `assertEquals(4, others[1].getFoodData().getFoodLevel())`. Together these pin down that an out-of-reach player is left entirely alone, not half-rewound, for example keeping his position but getting his food back.

The all-mode test only checks Far's x and slot 0. I add his z, which should be back to 0.5, and his food, which should be back to 20. Both players joined fresh before the checkpoint, so Far's food at checkpoint time is the same 20 that the nearby test asserts for Alex. I also check Alex in all mode. "All" must mean every online player, not "far players instead of near ones". His x should be 3.5, his z 0.5 and slot 0 should hold "2 minecraft:gold_ingot". To do that, the test keeps the whole returned array instead of taking only index 1.

Here is an example. Suppose the all-mode test runs first, then the nearby test. Today the nearby test starts with the mode at "all". Far ends at x = 500.5, the assertion expects 530.5, and the test fails. With the change, the after-each method restores the earlier value, and the nearby test then sets "nearby" itself. Far stays at x = 530.5, z = 40.5, with an empty slot and food at 4. Run in the other order, the all-mode test sees Far at 500.5, 0.5 with two gold and 20 food, and Alex at 3.5, 0.5, before and after the change alike. The only difference is that the config is reset once the test is done.

No production code changes, and no existing assertion is loosened or dropped. The helper's signature and return value stay the same, so nothing else that might call it is affected.

One assumption still needs checking: that the config field is a plain mutable string read at rewind time and not cached when the server starts. The existing all-mode test already relies on this by assigning the field before `checkpointWithOthers` builds the scenario, so the explicit "nearby" assignment at the top of the nearby test works the same way.

@@ -7,6 +7,7 @@
 
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -18,10 +19,18 @@
 
 class PlayerRewindTest {
     private MinecraftServer server;
+    private String savedRewindMode;
 
     @BeforeEach
     void newWorld() {
+        // The config is static and shared by every test; remember it so no test leaks its mode.
+        savedRewindMode = ReturnByDeathMod.CONFIG.multiplayerRewindMode;
         server = TestGame.newWorld();
+    }
+
+    @AfterEach
+    void restoreRewindMode() {
+        ReturnByDeathMod.CONFIG.multiplayerRewindMode = savedRewindMode;
     }
 
     /** The owner is cursed; Alex stands beside them and Far is 500 blocks away when the checkpoint is saved. */
@@ -53,6 +62,8 @@
 
     @Test
     void aNearbyPlayerIsRewoundWithTheReturningPlayer() {
+        // State the mode explicitly instead of relying on whatever an earlier test left behind.
+        ReturnByDeathMod.CONFIG.multiplayerRewindMode = "nearby";
         ServerPlayer[] others = checkpointWithOthers("Steve");
         ServerPlayer alex = others[0];
         assertEquals(3.5D, alex.getX());
@@ -62,15 +73,27 @@
         assertEquals(20, alex.getFoodData().getFoodLevel());
         // Out of reach of the checkpoint: not rewound in the "nearby" mode.
         assertEquals(530.5D, others[1].getX());
+        assertEquals(40.5D, others[1].getZ());
         assertTrue(others[1].getInventory().getItem(0).isEmpty());
+        // Nothing of Far is rewound, not even his food.
+        assertEquals(4, others[1].getFoodData().getFoodLevel());
     }
 
     @Test
     void allModeRewindsEveryOnlinePlayer() {
         // In "all" mode even Far, 500 blocks away, is rewound.
         ReturnByDeathMod.CONFIG.multiplayerRewindMode = "all";
-        ServerPlayer far = checkpointWithOthers("Sara")[1];
+        ServerPlayer[] others = checkpointWithOthers("Sara");
+        ServerPlayer far = others[1];
         assertEquals(500.5D, far.getX());
+        assertEquals(0.5D, far.getZ());
         assertEquals("2 minecraft:gold_ingot", far.getInventory().getItem(0).toString());
+        assertEquals(20, far.getFoodData().getFoodLevel());
+        // Alex, who is within reach anyway, is rewound in "all" mode too.
+        ServerPlayer alex = others[0];
+        assertEquals(3.5D, alex.getX());
+        assertEquals(0.5D, alex.getZ());
+        assertEquals("2 minecraft:gold_ingot", alex.getInventory().getItem(0).toString());
+        assertEquals(20, alex.getFoodData().getFoodLevel());
     }
 }
